The button refresh that runs after account changes is written as three copies of the same switch on settingType: one for the connected state, one for registered-but-not-connected, and one for unregistered. Each copy maps 1, 2 and 3 to the same logout/login pair, and the graying of the check-status button is written out twice. Adding a setting screen or changing which pair a type uses means editing three places that can silently drift apart. The refresh should decide the account state once and map settingType to its pair in one place. What the user sees on each screen must not change.

Today run() first branches on whether the IM manager reports the account as registered, and only inside the registered branch asks whether XMPP is enabled. That gives three outcomes. Each outcome has its own switch on mSettingAll.settingType, and each switch repeats the same mapping: 1 to logoutButton/loginButton, 2 to logoutMainButton/loginMainButton, 3 to logoutSecureButton/loginSecureButton. Only the SettingAll method differs between them: showConnectionSucceeded with the check-status button, showRegisterSuccess, or hideButtons. The graying of checkStatusButton, setEnabled(false) plus the gray_selected_color text color, is also written twice, once in the registered-but-not-connected branch and once in the unregistered branch.

The cause is that the code mixes two independent questions, which state the account is in and which pair of buttons this screen owns, so the second question is answered again for every answer to the first. The mapping from settingType to a pair is the part most likely to change. A new screen type, or a pair that gets renamed, has to be updated in three switches, and nothing stops one of them from falling behind. If that happened, a screen would refresh correctly in one state and leave stale buttons in another.

I want to compute the state once into a small int with three named constants (unregistered, registered, connected), then run a single switch on settingType that hands the chosen pair to one private helper. The helper switches on the state and calls showConnectionSucceeded, showRegisterSuccess or hideButtons. With that split, the settingType mapping exists once and the state handling exists once. The check-status graying becomes a single block guarded by "state is not connected", which covers exactly the two branches that do it today.

Another option the code suggests is a helper that returns the logout and login buttons for the current settingType, so that each branch calls SettingAll directly. That needs two lookups, or a pair object, plus some null handling for unknown types, because the switches today deliberately do nothing for a settingType outside 1 to 3. Passing the pair into a state helper keeps the fall-through behaviour free: an unknown type matches no case and the helper is never called. The helper needs a parameter type for the buttons. These fields are probably android Buttons, since SettingAll's methods take them and the file already treats checkStatusButton like one, so I import android.widget.Button. That type still has to be checked against the field declarations in SettingAll.

I have to keep the order of calls. In the registered path, the register button is hidden before the pair is updated. In the unregistered path, hideButtons runs first and the register button is made visible afterwards. In both non-connected paths, check-status is grayed last. So I hide the register button before the switch when the account is registered, show it after the switch when it is not, and do the graying at the end. I also have to preserve how the IM manager is queried. isRegistered() is asked first, and isXmppEnabled() is asked only for a registered account. Using an if/else-if chain to compute the state keeps both of those. The state constants must be static final ints so they can be case labels.

Take a registered account with XMPP off and settingType 3. Today the registered branch sets registerButton to GONE, finds isFinish false, calls showRegisterSuccess(logoutSecureButton, loginSecureButton), then disables and grays checkStatusButton. With the new lines the state is registered. The register button goes GONE, the single switch passes the secure pair to the helper, which calls showRegisterSuccess with the same two buttons, and because the state is not connected, check-status is disabled and grayed. The calls are the same and in the same order.

Now take an unregistered account with settingType 7. Today no case matches, so hideButtons is never called, the register button becomes VISIBLE and check-status is grayed. With the new lines the state is unregistered, the register button is not hidden, the switch matches nothing, the register button becomes VISIBLE and check-status is grayed. The result is the same. For a connected account, the graying block is skipped, just as the current connected branch never touches check-status after showConnectionSucceeded.

The comments need moving rather than dropping. The note that XMPP being enabled counts as a finished connection belongs with the state computation. The note about settingType outside 1 to 3 belongs on the single switch, and it no longer mentions the register button because that is handled separately. The explanation of why gray is set alongside setEnabled stays with the one graying block, now saying that check-status is usable only once connected. The header comment at the top still describes the behaviour accurately, so it can stay.

A test would drive the runnable with a stubbed IM manager across the three states and each settingType from 1 to 3, plus one out-of-range value. It should assert which SettingAll method received which pair, the register button's visibility, and whether check-status ends up disabled and gray. It should also check that isXmppEnabled is never consulted for an unregistered account.

@@ -7,6 +7,7 @@
 package security.Setting;
 
 import android.view.View;
+import android.widget.Button;
 
 import ect.emessager.main.R;
 import ect.emessager.main.ui.chat.ImManager;
@@ -19,66 +20,69 @@
     
     private final SettingAll mSettingAll;
     
+    private static final int STATE_UNREGISTERED = 0;
+    private static final int STATE_REGISTERED = 1;
+    private static final int STATE_CONNECTED = 2;
+    
     public void run() {
+        // XMPP being enabled counts as a finished connection; otherwise a registered account is
+        // treated as registered but not connected.
+        final int state;
+        if (!ImManager.getInstance().isRegistered()) {
+            state = STATE_UNREGISTERED;
+        } else if (ImManager.getInstance().isXmppEnabled()) {
+            state = STATE_CONNECTED;
+        } else {
+            state = STATE_REGISTERED;
+        }
+        
         // Once registered, the register button is always hidden.
-        if (ImManager.getInstance().isRegistered()) {
+        if (state != STATE_UNREGISTERED) {
         	mSettingAll.registerButton.setVisibility(View.GONE);
-            
-            // XMPP being enabled counts as a finished connection; otherwise the account is treated
-            // as registered but not connected.
-            boolean isFinish = ImManager.getInstance().isXmppEnabled();
-            if (isFinish) {
-                // A settingType outside 1 to 3 matches no case, so the pair is left unchanged
-                // while the register button stays hidden.
-                switch (mSettingAll.settingType) {
-                case 1:
-                	mSettingAll.showConnectionSucceeded(mSettingAll.logoutButton, mSettingAll.loginButton, mSettingAll.checkStatusButton);
-                    break;
-                case 2:
-                	mSettingAll.showConnectionSucceeded(mSettingAll.logoutMainButton, mSettingAll.loginMainButton, mSettingAll.checkStatusButton);
-                	break;
-                case 3:
-                	mSettingAll.showConnectionSucceeded(mSettingAll.logoutSecureButton, mSettingAll.loginSecureButton, mSettingAll.checkStatusButton);
-                	break;
-                }
-            } else {
-                switch (mSettingAll.settingType) {
-                case 1:
-                	mSettingAll.showRegisterSuccess(mSettingAll.logoutButton, mSettingAll.loginButton);
-                    break;
-                case 2:
-                	mSettingAll.showRegisterSuccess(mSettingAll.logoutMainButton, mSettingAll.loginMainButton);
-                    break;
-                case 3:
-                	mSettingAll.showRegisterSuccess(mSettingAll.logoutSecureButton, mSettingAll.loginSecureButton);
-                    break;
-                }
-                
-                // Disabling does not change the text color, so gray is set as well to make the
-                // button look inactive.
-                mSettingAll.checkStatusButton.setEnabled(false);
-                mSettingAll.checkStatusButton.setTextColor(mSettingAll.getResources().getColor(
-                        R.color.gray_selected_color));
-            }
-            
-        } else {
-            // While unregistered, the pair is hidden and only the register button is shown, and
-            // check-status is disabled either way.
-            switch (mSettingAll.settingType) {
-            case 1:
-            	mSettingAll.hideButtons(mSettingAll.logoutButton, mSettingAll.loginButton);
-                break;
-            case 2:
-            	mSettingAll.hideButtons(mSettingAll.logoutMainButton, mSettingAll.loginMainButton);
-                break;
-            case 3:
-            	mSettingAll.hideButtons(mSettingAll.logoutSecureButton, mSettingAll.loginSecureButton);
-                break;
-            }
-            mSettingAll.registerButton.setVisibility(View.VISIBLE);
+        }
+        
+        // A settingType outside 1 to 3 matches no case, so the pair is left unchanged.
+        switch (mSettingAll.settingType) {
+        case 1:
+        	applyState(state, mSettingAll.logoutButton, mSettingAll.loginButton);
+            break;
+        case 2:
+        	applyState(state, mSettingAll.logoutMainButton, mSettingAll.loginMainButton);
+            break;
+        case 3:
+        	applyState(state, mSettingAll.logoutSecureButton, mSettingAll.loginSecureButton);
+            break;
+        }
+        
+        // While unregistered, only the register button is offered.
+        if (state == STATE_UNREGISTERED) {
+        	mSettingAll.registerButton.setVisibility(View.VISIBLE);
+        }
+        
+        // Check-status is only usable once connected. Disabling does not change the text color,
+        // so gray is set as well to make the button look inactive.
+        if (state != STATE_CONNECTED) {
             mSettingAll.checkStatusButton.setEnabled(false);
             mSettingAll.checkStatusButton.setTextColor(mSettingAll.getResources().getColor(
                     R.color.gray_selected_color));
         }
     }
+    
+    /**
+     * Brings one logout and login pair in line with the given account state: shown as connected,
+     * shown as registered, or hidden while unregistered.
+     */
+    private void applyState(int state, Button logout, Button login) {
+        switch (state) {
+        case STATE_CONNECTED:
+        	mSettingAll.showConnectionSucceeded(logout, login, mSettingAll.checkStatusButton);
+            break;
+        case STATE_REGISTERED:
+        	mSettingAll.showRegisterSuccess(logout, login);
+            break;
+        default:
+        	mSettingAll.hideButtons(logout, login);
+            break;
+        }
+    }
 }
